An error's text accessors return null whenever the field they read is empty, even when the other field holds a perfectly good explanation. An unknown error only ever carries a message, so its reason is always null. A server body that sends only a reason has no message. Screens that toast one of the two then show nothing useful. Each accessor should fall back to the other text when its own is missing or blank.

Today getMessage and getReason each return their own field and nothing else. Both fields are filled only by the JSON decoder, except that the ErrorUnknown constructor sets message. So an ErrorUnknown always has a null reason. A decoded error whose body carries "reason" but no "message" has a null message. NetworkError has neither. The program reads these texts in different places. The create-user screen toasts getMessage(), the card request toasts getReason(), and the card delete path logs the message. Which text a user sees therefore depends on which field the server or the fallback path happened to fill, not on whether any text exists.

I want each getter to prefer its own field and fall back to the other one only when its own is null or blank. A blank string counts as missing because a toast of "" is as useless as a toast of null. Both getters use one small private helper. Because they pass it the fields directly, the two getters cannot recurse into each other.

I considered filling reason inside the ErrorUnknown constructor instead. That would only cover one subclass and would leave decoded errors without a message unchanged. Resolving getStringId() into text is another option, but it needs a Context, which this class does not have. Callers that want localized text already call getStringId() themselves, as the change-password flow does. Keeping the fallback in the getters leaves the stored fields and the JSON mapping exactly as they are, so nothing the server sends is reinterpreted. The subclasses and getStringId() stay untouched.

The helper returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value as is. So when both are missing the getter still gives back whatever its own field held, null or "", as today. When the message is present it comes back exactly as before. For example, a body with message null and reason "Token expired" now gives getMessage() = "Token expired" instead of null, while getReason() stays "Token expired". For new ErrorUnknown("timeout"), getReason() becomes "timeout" instead of null, and getMessage() stays "timeout". A body with both fields set returns each unchanged. A NetworkError still gives null from both, since neither field is ever set. The field comments should say that the getters fall back, so nobody reads the fields directly expecting the same behaviour.

A test should pin down four cases. The first is message-only and reason-only bodies, each getter returning the available text. The second is a message of whitespace with a real reason, where the reason wins. The third is both fields present, with neither getter swapping. The fourth is both null, where both getters return null. LogUtil probably prints one of these texts too, so its output for an ErrorUnknown gains a reason where it had none. That still has to be checked against any expectation there.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Filled by the JSON decoder, or by the ErrorUnknown constructor.
+     * Filled by the JSON decoder, or by the ErrorUnknown constructor. Read it through getMessage(),
+     * which falls back to reason when this is missing or blank.
      */
     protected
     String message;
@@ -71,6 +72,10 @@
     @SerializedName("server_time")
     protected long serverTime;
 
+    /**
+     * Filled by the JSON decoder only. Read it through getReason(), which falls back to message
+     * when this is missing or blank.
+     */
     protected
     String reason;
     /**
@@ -88,12 +93,33 @@
         return code;
     }
 
+    /**
+     * @return the message, or the reason when the message is missing or blank
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return firstNonBlank(message, reason);
+    }
+
+    /**
+     * @return the reason, or the message when the reason is missing or blank
+     */
     public String getReason() {
-        return reason;
+        return firstNonBlank(reason, message);
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not;
+     * otherwise returns the preferred text unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
